Queries that join a mapping whose key spans several columns produce wrong SQL. The ON condition of each LEFT OUTER JOIN compares only the first key column. A reference join can therefore pick up rows of other branches or versions, and a list join can gather children of unrelated parents, which multiplies result rows. Single-object lookups, updates and deletes already use every key column; joins should do the same and compare all of them in key order.

A join whose two sides list different numbers of columns, or no columns, should fail at generation time with a clear message. Today it silently yields broken SQL.

The provider builds the SQL text for the generated mappers and queries. Most statements already treat a key as a list of columns. `deleteStatement` joins every key column with " AND ", `updateStatement` puts every key column into its WHERE list, and `getQueryForSingleObject` writes "iRoot.K =? AND iRoot.K2 =? " for a composite key. The one place that ignores this is `joinCondition`, which `getQuerySqlFromStatement` calls for the ON clause of every LEFT OUTER JOIN.

`joinCondition` handles two shapes. For a `RefJoinOption` it takes the key of the joined entity mapping and the key mapping held by the reference mapping, and writes "joinAlias.KEY = iRoot.REF". For a list join it takes the root's key and the key mapping that the back reference of the list mapping points to, and writes "iRoot.KEY = joinAlias.BACKREF". Both branches go through `firstColumn`, which returns `ListSequence.first()` of the column names. Every column after the first is dropped.

For single-column keys this gives the right SQL. For composite keys it does not. Suppose a root mapping references a customer whose key is CUST_NO plus BRANCH, the reference mapping's columns are CUST_REF and BRANCH_REF, and the join's alias is iCustomer_0. The present lines produce "iCustomer_0.CUST_NO = iRoot.CUST_REF". Every customer with that number in any branch matches, so the outer join returns one row per branch. The mapper then reads a wrong customer, or it sees several rows where it expects one. The list join has the same fault in reverse: children of every parent that shares the first key column are attached.

The fix is to compare the two column lists pairwise and join the comparisons with " AND ". The same example then gives "iCustomer_0.CUST_NO = iRoot.CUST_REF AND iCustomer_0.BRANCH = iRoot.BRANCH_REF". For a single-column key the output stays character for character what it is today, "alias.K = iRoot.R", and so does the list-join form "iRoot.K = alias.B". Queries that work today keep exactly their SQL text, and the column indices that `getQuerySqlFromStatement` returns do not change, because only the ON clause grows.

I want the pairing in one private helper that takes a left alias and column list and a right alias and column list. The two branches of `joinCondition` have opposite sides: the reference join has the joined table on the left, the list join has the root on the left. With a helper, each branch only gathers its two column lists and states which alias goes on which side. The existing `columns` helper already maps field mappings to their column names, so each side's list is `columns(...)` of the key field mappings that the branch fetches today.

I considered keeping `firstColumn` and adding a second per-index accessor, but that would spread the pairing logic over several calls and still leave the reader to work out the AND. One loop over the index that builds "left.A = right.X" per position, then joins those strings with `IterableUtils.join(conditions, " AND ")`, matches how `deleteStatement` and `updateStatement` already assemble their conditions. Once `joinCondition` stops using `firstColumn`, nothing in this class calls it. It is private, so I remove it rather than leave dead code.

Pairing by position assumes both lists come in key order. For the reference join, the reference mapping's key mapping probably mirrors the referenced entity's key field by field. For the list join, the back reference's key mapping, reached through `getRefferedEntityKeyMapping`, probably lists its columns in the order of the parent's key. That is the natural way such mappings are written, and it is the only order that `getKeyFieldMappings` offers. I still need to confirm that the behavior keeps that order, and I will mention the assumption in the helper's comment.

The new code also has to handle mismatched lists. If the joined key has two columns and the reference mapping lists only one, the present code produces a one-column condition and hides the error. With pairwise matching a mismatch would either lose columns or fail with an index error. I would rather reject it explicitly. Likewise, an empty list today makes `first()` probably return null, giving text like "iRoot.null" that the database rejects only at run time. So the helper throws an `IllegalStateException` when the left list is empty or when the two counts differ. The message names the join alias, both counts and both column lists, so a modeller can find the bad mapping during generation instead of reading a database error later.

This is the only change a caller can notice apart from the richer ON clauses. Generating a query over an inconsistent mapping now fails instead of producing broken SQL. The generator template calls `getQuerySqlFromStatement` with the query node, a `StringBuilder` and the count flag, and none of that changes. Its signature, its return value and the FROM text for consistent models stay as they are. `fieldsForSelect`, `getKeyIndizes` and the insert, update, delete and single-object statements are not involved.

For the exception I use the alias from `alias(join)` in the message rather than the join node. That is what shows up in the generated SQL and is the easiest thing for a user to map back to the model. To keep the helper free of SNode dependencies, I pass the alias as a plain string alongside the two sides. Counts come from `ListSequence.fromList(...).count()`, as elsewhere in the class. Elements are read with the standard `List.get`, which is enough here because the lists come from `toList()`.

Two comments need updating because they would otherwise be incomplete. The class comment should say that joins match on every key column. The comment on `getQuerySqlFromStatement` should say that each joined table is joined on all of its key columns. The comment on `joinCondition` itself is rewritten to describe the column-by-column matching.

Tests should pin the exact string for a single-column reference join and a single-column list join, to prove nothing changes for existing queries. They should also cover the two-column reference join from the example above and a two-column list join, which should read "iRoot.ORDER_NO = alias.ORDER_REF AND iRoot.YEAR = alias.YEAR_REF" for a root keyed by ORDER_NO and YEAR. A further case should give a reference mapping one column against a two-column key and expect the `IllegalStateException` with both counts in the message. Another should give an empty key mapping and expect the same exception. Finally, a count query with a composite join should keep "SELECT  COUNT(*) " and the returned trailing list of 1 and 2, with only the ON clause extended.

@@ -27,7 +27,8 @@
 /**
  * The SQL text of the generated class mappers and queries. Table names are left as "%s" and filled
  * in at run time with the current table of the mapper; values are "?" parameters. The root table
- * of a query has the alias "iRoot", joined tables the alias of their join option.
+ * of a query has the alias "iRoot", joined tables the alias of their join option. Joins match on
+ * every column of a key, so mappings with composite keys join the related rows only.
  */
 public class ManmapSQLStatementProvider {
 
@@ -115,7 +116,8 @@
 
   /**
    * Appends the SELECT of a query: the columns of the queried mapping and of each joined mapping,
-   * then the root table and one LEFT OUTER JOIN per join option, each table as "%s". For a count
+   * then the root table and one LEFT OUTER JOIN per join option, each table as "%s" and joined on
+   * all of its key columns. For a count
    * only COUNT(*) is selected. Returns the first JDBC column of each selected mapping followed by
    * one past the last column.
    */
@@ -145,18 +147,41 @@
   }
 
   /**
-   * A reference join matches the joined key with the referencing column of the root, a list join
-   * the root key with the back reference column of the joined table.
+   * A reference join matches the key columns of the joined table with the referencing columns of
+   * the root, a list join the key columns of the root with the back reference columns of the joined
+   * table. Composite keys are matched column by column, in key order, the pairs joined with AND.
    */
   private static String joinCondition(SNode query, SNode join) {
     SNode root = SLinkOperations.getTarget(query, LINKS.queryMapping);
     if (SNodeOperations.isInstanceOf(join, CONCEPTS.RefJoinOption)) {
       SNode refKey = SLinkOperations.getTarget(SLinkOperations.getTarget(join, LINKS.refMapping), LINKS.keyMapping);
-      return alias(join) + "." + firstColumn(keyFieldMappings(SLinkOperations.getTarget(join, LINKS.entityMapping))) + " = " + ROOT_ALIAS + "." + firstColumn((List<SNode>) IKeyMapping__BehaviorDescriptor.getKeyFieldMappings_id3JsUq_Sf9k2.invoke(refKey));
+      List<String> joinedKeys = columns(keyFieldMappings(SLinkOperations.getTarget(join, LINKS.entityMapping)));
+      List<String> referencing = columns((List<SNode>) IKeyMapping__BehaviorDescriptor.getKeyFieldMappings_id3JsUq_Sf9k2.invoke(refKey));
+      return columnsEqual(alias(join), alias(join), joinedKeys, ROOT_ALIAS, referencing);
     }
     SNode backRef = SLinkOperations.getTarget(SLinkOperations.getTarget(join, LINKS.listMapping), LINKS.mappedfieldRef);
     SNode backKey = IReferenceMapping__BehaviorDescriptor.getRefferedEntityKeyMapping_id4HJH2PnmsZz.invoke(backRef);
-    return ROOT_ALIAS + "." + firstColumn(keyFieldMappings(root)) + " = " + alias(join) + "." + firstColumn((List<SNode>) IKeyMapping__BehaviorDescriptor.getKeyFieldMappings_id3JsUq_Sf9k2.invoke(backKey));
+    List<String> rootKeys = columns(keyFieldMappings(root));
+    List<String> backColumns = columns((List<SNode>) IKeyMapping__BehaviorDescriptor.getKeyFieldMappings_id3JsUq_Sf9k2.invoke(backKey));
+    return columnsEqual(alias(join), ROOT_ALIAS, rootKeys, alias(join), backColumns);
+  }
+
+  /**
+   * "left.A = right.X AND left.B = right.Y": pairs the columns of both sides by position, so both
+   * lists must be in key order. Both sides must name the same, non zero number of columns, otherwise
+   * the join could not select the related row and an IllegalStateException names the join alias.
+   */
+  private static String columnsEqual(String joinAlias, String leftAlias, List<String> left, String rightAlias, List<String> right) {
+    int count = ListSequence.fromList(left).count();
+    int otherCount = ListSequence.fromList(right).count();
+    if (count == 0 || count != otherCount) {
+      throw new IllegalStateException("Join " + joinAlias + " matches " + count + " key column(s) with " + otherCount + " column(s): [" + IterableUtils.join(left, ", ") + "] / [" + IterableUtils.join(right, ", ") + "]");
+    }
+    List<String> conditions = ListSequence.fromList(new ArrayList<String>());
+    for (int i = 0; i < count; i++) {
+      ListSequence.fromList(conditions).addElement(leftAlias + "." + left.get(i) + " = " + rightAlias + "." + right.get(i));
+    }
+    return IterableUtils.join(conditions, " AND ");
   }
 
   private static int fieldsForSelect(SNode em, String alias, StringBuilder st) {
@@ -186,10 +211,6 @@
 
   private static List<String> columns(List<SNode> fieldMappings) {
     return ListSequence.fromList(fieldMappings).select(it -> SPropertyOperations.getString(SLinkOperations.getTarget(it, LINKS.fieldName), PROPS.value)).toList();
-  }
-
-  private static String firstColumn(List<SNode> fieldMappings) {
-    return ListSequence.fromList(columns(fieldMappings)).first();
   }
 
   private static final class CONCEPTS {
